The recording flag in the sound-link manager records what was asked for, not what happened. If the decoder fails to start, the flag still says recording. Code that restarts decoding only when the flag is false then never tries again. A failed stop likewise clears the flag while the decoder may still be running. Starting, stopping and setting the record mode should report whether the decoder really reached the requested state. The flag should follow the wrapper's result codes, and the last result code should be readable. Existing calls must keep compiling.

Today setRecord(true) calls startComAirRecording and then sets recording to true unconditionally. startComAirRecording compares the result of StartComAirDecodeProcess with the ordinal of COMAIR_NOERR, logs one of two messages and returns void. The comment above that comparison says so: any other result is only logged and the method returns normally. The field comment on recording admits the flag reflects the request rather than the outcome. The stop path mirrors this: stopComAirRecording logs and returns, and setRecord(false) clears the flag whatever happened.

The flag is not only decoration. The program reads it from other classes: one screen calls setRecord(true) only when recording is false, and another checks recording before deciding what to do. That is exactly the pattern that breaks under a flag that lies. Suppose StartComAirDecodeProcess returns a non-zero code, say 3. Today the log gets "error with StartComAirDecodeProcess: 3", recording becomes true, and the caller that guards on the flag never asks again. The link stays deaf until the screen is rebuilt. The same happens in reverse: a failed stop sets recording to false although the wrapper may still hold the decoder open.

So the change I want is narrow in purpose but touches the whole lifecycle. The flag should move only on a confirmed result, and the outcome should be returned to whoever asked. startComAirRecording and stopComAirRecording will return a boolean that is true when the result equals the ordinal of COMAIR_NOERR. They also store the raw result in a new volatile field, so the code stays available after the log line. setRecord uses that boolean. On success it sets recording and logs the same "comair recording enabled" or "comair recording disabled" text as now. On failure it leaves recording alone, logs a "could not be enabled" or "could not be disabled" line with the stored code, and returns false.

Leaving the flag unchanged on a failed stop is a deliberate choice. The alternative that the current code suggests is to clear it anyway, which is today's behaviour. That reports "not recording" precisely when we have no evidence the decoder stopped. If the flag stays true, a caller that checks it before stopping will simply try again, which is the safe direction. Symmetrically, a failed start leaves the flag false, so a caller guarding on !recording gets another chance.

start needs more thought. It builds a brand new ComAirWrapper every time. A fresh wrapper has no decode process running, so whatever recording said about an earlier wrapper no longer describes anything. I clear recording right after constructing the wrapper. Without that, a second start in record-disabled mode could leave the flag true from the previous wrapper, because a stop on a wrapper that never started may well return an error and, under the new rule, would not touch the flag.

start then keeps its existing branches on recordModeDisabled, with the same two log lines and the same setRecord calls. Afterwards it compares recording with the state it wanted and returns whether they match. I prefer this to returning setRecord's result directly. In record-disabled mode the fresh wrapper is already not decoding, so the requested state holds even if StopComAirDecodeProcess complains about stopping something that never ran. Returning false there would report a spurious failure to callers that use record-disabled mode. When the states do not match, start logs the stored result code so the cause is visible.

Changing start, stop and setRecord from void to boolean is compatible with every caller I know of. They all call these methods as plain statements: comMgr.start(), comMgr.stop(), this.comMgr.setRecord(false), comMgr.setRecord(true). A call whose value is ignored still compiles. startComAirRecording and stopComAirRecording are public too and get the same treatment. Their names and parameters stay, so any statement call elsewhere still compiles.

The recording field stays a public volatile boolean with the same name. Callers read it directly, and renaming it or hiding it behind a getter would break them. Only its meaning tightens, and its doc comment has to say so. The class comment's closing sentence, which says the flag mirrors the last setRecord call, becomes false and needs rewriting to say the flag follows the wrapper's result codes. The comment above the result check in startComAirRecording also changes, because the method no longer just returns normally. It reports the outcome to the caller in both the start and the stop path.

For the stored code I add a getter, getLastDecodeResult, and initialise the field to the ordinal of COMAIR_NOERR, so that before any decode call it reads as "no error". It is volatile like recording, because the flag is read from other threads and the code is most useful read next to it. There is no setter. Only the two wrapper calls write it.

I leave sendComAirCmd alone. Its volume selection, its command splitting (677 still becomes 21 and 37) and its rewriting of the registration code on both targets are separate concerns. Nothing there reads or writes recording. The property setup at the top of startComAirRecording also stays as it is. The SetComAirProperty and SetComAirDecodeMode calls keep their order and values, and I do not start using their return values, since nothing here uses them that way today.

Two examples under the new lines. In record mode, start builds the wrapper, clears recording and calls setRecord(true). If StartComAirDecodeProcess returns the NOERR ordinal, lastDecodeResult holds that value, recording becomes true, and start returns true. If it returns 3, lastDecodeResult is 3, recording stays false, setRecord logs "comair recording could not be enabled: 3" and returns false. start then logs the mismatch and returns false, and a later guarded setRecord(true) will retry.

In record-disabled mode, start clears recording and calls setRecord(false). Whether the stop reports success or an error, recording ends up false and start returns true, because false is what was requested. Only the log differs. A later stop on a decoder that really is running and fails to halt keeps recording true and returns false.

Tests should pin down several things. A failed start leaves recording false and returns false from setRecord and from start. A failed stop leaves recording true when it was true. The stored code equals the last wrapper result, and start in record-disabled mode returns true even when the stop result is an error. The success log texts should also stay exactly "comair recording enabled" and "comair recording disabled", since nothing in the task asks for them to change.

Concurrency stays roughly where it was. Two threads calling setRecord at once could still interleave their wrapper calls, as they can today. The flag write now happens only after the wrapper answers, so a reader never sees true before the decoder has confirmed it started.

@@ -2,8 +2,10 @@
  * Drives a two-way sound link through ComAirWrapper. start builds the wrapper on the given Handler
  * and, unless record mode was disabled beforehand, starts decoding. sendComAirCmd encodes a
  * command and plays it at a device-dependent volume. The wrapper is created only in start, so
- * start must run before setRecord, stop or sendComAirCmd. The volatile recording flag mirrors the
- * last setRecord call so that other threads can read it.
+ * start must run before setRecord, stop or sendComAirCmd. The volatile recording flag follows the
+ * result codes the wrapper returns for starting and stopping the decoder, so that other threads
+ * can read whether decoding is actually running; start, stop and setRecord report whether the
+ * requested state was reached.
  */
 package com.eltelor.furby.com;
 
@@ -22,10 +24,17 @@
 	
 	private ComAirWrapper comairWrapper;
 	/**
-	 * Set after the start or stop call whatever error code the wrapper returned, so it reflects
-	 * the request rather than the outcome.
+	 * True while the decoder is known to be running. It becomes true only when
+	 * StartComAirDecodeProcess reports COMAIR_NOERR and false only when StopComAirDecodeProcess
+	 * does (or when start builds a fresh wrapper), so a failed start leaves it false and a failed
+	 * stop leaves it unchanged.
 	 */
 	public volatile boolean recording = false;
+	/**
+	 * Result code of the most recent StartComAirDecodeProcess or StopComAirDecodeProcess call, or
+	 * the ordinal of COMAIR_NOERR before either has run.
+	 */
+	private volatile int lastDecodeResult = ComAirWrapper.eComAirErrCode.COMAIR_NOERR.ordinal();
 	private Handler listenerHandler;
 	/**
 	 * Read only in start, so disableRecordMode takes effect only if it is called before start.
@@ -47,36 +56,65 @@
 		this.listenerHandler = handler;
 	}
 	
-	public void start() {
+	/**
+	 * Builds a fresh wrapper and brings its decoder into the state chosen by disableRecordMode. A
+	 * new wrapper has no decode process, so recording is cleared first.
+	 *
+	 * @return true if the decoder ended up in the requested state
+	 */
+	public boolean start() {
 		comairWrapper = new ComAirWrapper(listenerHandler);
+		this.recording = false;
 		// Renames the calling thread, so whichever thread calls start keeps this label afterwards.
 		Thread.currentThread().setName(" -Thread(standard): " + getClass().getName() + " - getID: "
 		        + Thread.currentThread().getId());
-		if (this.recordModeDisabled) {
+		boolean wantRecording = !this.recordModeDisabled;
+		if (!wantRecording) {
 			Log.e(TAG, "recordModeDisabled");
 			setRecord(false);
 		} else {
 			Log.e(TAG, "!recordModeDisabled");
 			setRecord(true);
 		}
-	}
-	
-	public void stop() {
-		setRecord(false);
-	}
-	
-	public void setRecord(boolean r) {
-		
+		boolean ok = this.recording == wantRecording;
+		if (!ok) {
+			Log.e(TAG, "decoder did not reach the requested state, result: " + this.lastDecodeResult);
+		}
+		return ok;
+	}
+	
+	/**
+	 * @return true if the decoder reported that it stopped
+	 */
+	public boolean stop() {
+		return setRecord(false);
+	}
+	
+	/**
+	 * Starts or stops decoding. recording changes only when the wrapper reports COMAIR_NOERR.
+	 *
+	 * @return true if the wrapper reported success for the requested change
+	 */
+	public boolean setRecord(boolean r) {
+		boolean ok;
 		if (r) {
-			startComAirRecording();
-			this.recording = true;
-			Logger.log(TAG + "ComManager", "comair recording enabled");
-		} else {
-			stopComAirRecording();
-			this.recording = false;
-			Logger.log(TAG + "ComManager", "comair recording disabled");
-		}
-		
+			ok = startComAirRecording();
+			if (ok) {
+				this.recording = true;
+				Logger.log(TAG + "ComManager", "comair recording enabled");
+			} else {
+				Logger.log(TAG + "ComManager", "comair recording could not be enabled: " + this.lastDecodeResult);
+			}
+		} else {
+			ok = stopComAirRecording();
+			if (ok) {
+				this.recording = false;
+				Logger.log(TAG + "ComManager", "comair recording disabled");
+			} else {
+				Logger.log(TAG + "ComManager", "comair recording could not be disabled: " + this.lastDecodeResult);
+			}
+		}
+		return ok;
 	}
 	
 	public void sendComAirCmd(int ComAirCmd) {
@@ -135,7 +173,12 @@
 	}
 	
 	
-	public void startComAirRecording() {
+	/**
+	 * Configures the decoder and starts the decode process.
+	 *
+	 * @return true if StartComAirDecodeProcess reported COMAIR_NOERR
+	 */
+	public boolean startComAirRecording() {
 		Integer i32Freq = new Integer(17500);
 		String strReg = "ZewEhexk";
 
@@ -154,24 +197,43 @@
 		comairWrapper.SetComAirProperty(ComAirWrapper.eComAirPropertyTarget.eComAirPropertyTarget_Decode.ordinal(), ComAirWrapper.eComAirProperty.eComAirProperty_VolumeCtrl.ordinal(), 100);
 
 		int iRst = comairWrapper.StartComAirDecodeProcess();
-
-		// Any result other than the ordinal of COMAIR_NOERR is only logged; the method still
-		// returns normally, in both the start and the stop path.
-		if (ComAirWrapper.eComAirErrCode.COMAIR_NOERR.ordinal() == iRst) {
+		this.lastDecodeResult = iRst;
+
+		// Any result other than the ordinal of COMAIR_NOERR counts as a failure: it is logged and
+		// reported to the caller through the return value, in both the start and the stop path.
+		boolean ok = ComAirWrapper.eComAirErrCode.COMAIR_NOERR.ordinal() == iRst;
+		if (ok) {
 			Logger.log(TAG, "no error for StartComAirDecodeProcess");
 		} else {
 			Logger.log(TAG, "error with StartComAirDecodeProcess: " + iRst);
 		}
-	}
-
-	public void stopComAirRecording() {
+		return ok;
+	}
+
+	/**
+	 * Stops the decode process.
+	 *
+	 * @return true if StopComAirDecodeProcess reported COMAIR_NOERR
+	 */
+	public boolean stopComAirRecording() {
 		int iRst = comairWrapper.StopComAirDecodeProcess();
-
-		if (ComAirWrapper.eComAirErrCode.COMAIR_NOERR.ordinal() == iRst) {
+		this.lastDecodeResult = iRst;
+
+		boolean ok = ComAirWrapper.eComAirErrCode.COMAIR_NOERR.ordinal() == iRst;
+		if (ok) {
 			Logger.log(TAG, "no error for StopComAirDecodeProcess");
 		} else {
 			Logger.log(TAG, "error with StopComAirDecodeProcess: " + iRst);
 		}
+		return ok;
+	}
+
+	/**
+	 * @return the result code of the most recent decoder start or stop, or the ordinal of
+	 *         COMAIR_NOERR if neither has run yet
+	 */
+	public int getLastDecodeResult() {
+		return this.lastDecodeResult;
 	}
 
 	public float getVolumeS3() {
